The puestos panel handles trouble badly. A failed insert or delete of a puesto shuts down the whole configurator. The failed-edit message only guesses at a duplicate and hides the database's own reason. One bad row in the Puestos table, with a non-numeric puesto or a zone that no longer exists, makes building the grid fail with a bare runtime exception.

Every failure should be reported clearly: which puesto, what went wrong, and the database message where there is one. The user should stay in the configurator, and the rest of the puestos should still be listed.

The panel talks to the database in three actions and builds its grid in one method. The three actions are the edit on double-click, "Nuevo" and "Borrar". The edit path catches SQLException, shows a message and keeps running. That message says only "No se pudo actualizar la base de datos" and then guesses that the puesto may already exist. It never shows e.getMessage(), so a syntax problem, a locked table or a lost connection all look like a duplicate.

The INSERT in actionPerformed and the DELETE beside it both end their catch blocks with System.exit(1). This panel is a tab inside the server configurator, so one failed statement kills the whole configuration window along with any unsaved work in other tabs. Neither message says which puesto was being added or removed.

The grid build in cargaPanelPorPuestos trusts the data completely. Each key from top.listaiter() goes straight into new Integer. Take a row whose puesto is "A1": today that throws NumberFormatException out of carga_datos. Since the constructor calls carga_datos, the panel is never created. The zone lookup is wrapped in new String((String)zonas.get(...)). Take a puesto pointing at zone 7, a zone that has since been deleted: the lookup gives null, and new String(null) throws NullPointerException. The doc comment above the method even states these two preconditions, but nothing reports a breach in a way a user could act on.

For the two DELETE/INSERT catch blocks, I make them behave like the UPDATE path. They show an error dialog that names the puesto and appends ex.getMessage(), and they keep running. I thought about keeping System.exit and only improving the text, but nothing in those paths leaves the panel in a bad state. The statement simply did not happen, and the grid still shows the database as it was. Exiting buys nothing. I also do not call actualizaPuestos after a failure, because nothing changed. The UPDATE message keeps its hint about a possible duplicate. I add the new puesto name from fO.getPuesto(), the old one from letraPuesto and the database message. All three dialogs get the "Configuracion Puestos" title and ERROR_MESSAGE type that the duplicate check in "Nuevo" already uses.

For the grid build, one option is to let the exception bubble up with a better message. That would still leave the user with no panel, and so with no way to delete the offending row from here. Instead, a key that does not parse is skipped. A puesto with an unknown zone is shown with an empty zone, the same text the -1 entry in zonas already maps to. Both problems go into a StringBuffer, and after the loop a single WARNING_MESSAGE dialog lists them. One dialog per refresh is better than one per row. I parse the key exactly as before, without trimming, because strmesa is rebuilt from the Integer and used to look the row up again in top. Changing the text could break that lookup. A null key also ends up in the NumberFormatException branch, since new Integer(null) throws that exception.

With "A1" present, the new code shows "El puesto 'A1' no es un numero y no se muestra." and lists the numeric puestos sorted as before. With puesto 4 in zone 7, row 4 appears with a blank Zona Atencion column, and the warning says "El puesto 4 tiene una zona de atencion inexistente (7)." For clean data nothing changes: the same rows in the same order, and no dialog. The doc comment has to be rewritten, since its claim about NullPointerException stops being true.

One side effect: the configurator calls carga_datos again right after constructing the panel, so with bad data the warning probably appears twice at start-up. That is acceptable for a data fault the user should fix. Editing a row shown with a blank zone hands "" to frmMantenPuesto. That probably selects the blank entry, so saving would store whatever zone the user picks, which is a reasonable way to repair the row.

A test should cover several cases. A non-numeric key and a dangling zone id should both leave the grid with the remaining rows and produce one warning naming both. With valid data no dialog should appear. A failing INSERT or DELETE should leave the process alive, with a message that contains the puesto and the SQL error text.

@@ -147,8 +147,9 @@
 						}catch(SQLException e)
 						{
 							JOptionPane.showMessageDialog(null, 
-								"No se pudo actualizar la base de datos.\n Es posible que el puesto ya exista.");
-											
+								"No se pudo modificar el puesto "+letraPuesto+".\n"+
+								"Es posible que el puesto "+fO.getPuesto()+" ya exista.\n"+e.getMessage(),
+								"Configuracion Puestos",JOptionPane.ERROR_MESSAGE);
 							e.printStackTrace();
 						}
 					}
@@ -175,8 +176,9 @@
 	
 	/**
 	 * Keys are parsed to Integer before sorting so order is numeric: keys 10, 2 and 9 come out as
-	 * 2, 9, 10. Each key must be a decimal number, and each puesto's zone must be a key in zonas,
-	 * since a null description makes new String throw NullPointerException.
+	 * 2, 9, 10. A key that is not a decimal number is left out of the grid, and a puesto whose
+	 * zone is not a key in zonas shows a blank zone; both cases are reported in a single warning
+	 * naming the puestos affected.
 	 */
 	void cargaPanelPorPuestos()
 	{
@@ -185,9 +187,18 @@
 		ArrayList aPuestos=new ArrayList(top.size());
 		Iterator it=top.listaiter();
 		Integer mesa=null;
+		String clave;
+		StringBuffer avisos=new StringBuffer();
 		while (it.hasNext())
 		{
-			mesa=new Integer((String)it.next());
+			clave=(String)it.next();
+			try{
+				mesa=new Integer(clave);
+			}catch(NumberFormatException e)
+			{
+				avisos.append("El puesto '"+clave+"' no es un numero y no se muestra.\n");
+				continue;
+			}
 			aPuestos.add(mesa);
 		}	
 		Collections.sort(aPuestos);
@@ -196,8 +207,19 @@
 		for (int i=0;i<aPuestos.size();i++)
 		{
 			strmesa=aPuestos.get(i).toString();
-			strzona=new String((String)zonas.get(top.zona(strmesa)));
+			strzona=(String)zonas.get(top.zona(strmesa));
+			if (strzona==null)
+			{
+				avisos.append("El puesto "+strmesa+" tiene una zona de atencion inexistente ("+
+					top.zona(strmesa)+").\n");
+				strzona="";
+			}
 			itemPuestos[i]=new ItemGridPuesto(strmesa,top.capacidades(strmesa),strzona,top.esExclusivo(strmesa));			
+		}
+		if (avisos.length()>0)
+		{
+			JOptionPane.showMessageDialog(null, avisos.toString(),
+				"Configuracion Puestos",JOptionPane.WARNING_MESSAGE);
 		}
 	}
 	
@@ -278,9 +300,10 @@
 					actualizaPuestos();
 					}	
 					catch(SQLException ex)	{
-						JOptionPane.showMessageDialog(null, "No se pudo actualizar la base de datos.\n"+ex.getMessage());
+						JOptionPane.showMessageDialog(null, 
+							"No se pudo dar de alta el puesto "+letraPuesto+".\n"+ex.getMessage(),
+							"Configuracion Puestos",JOptionPane.ERROR_MESSAGE);
 						ex.printStackTrace();
-						System.exit(1);
 					}			
 				}					
 			}			
@@ -299,9 +322,10 @@
 					actualizaPuestos();
 				}catch(SQLException ex)
 				{
-					JOptionPane.showMessageDialog(null, "No se pudo actualizar la base de datos.\n"+ex.getMessage());
+					JOptionPane.showMessageDialog(null, 
+						"No se pudo borrar el puesto "+letraPuesto+".\n"+ex.getMessage(),
+						"Configuracion Puestos",JOptionPane.ERROR_MESSAGE);
 					ex.printStackTrace();
-					System.exit(1);
 				}			
 			}
 		}
